The picker helper for the people tests only takes raw wheel numbers. A call such as picking 0 from a list of reasons does not say which reason the test means, and it keeps pressing 确定 on whatever sits at that position if the list is reordered. Tests should also be able to choose by the text each wheel shows, and to read which texts an open picker currently stands at before confirming. Asking for a text a wheel does not offer, or for more texts than there are wheels, should fail with a clear message. Existing calls with numbers must behave as they do now.

Today pick waits until the latest dialog is showing and contains at least one NumberPicker. It then walks the views under the dialog's decor view, calls setValue on each visible wheel with the next number from its arguments, and clicks 确定. That suits dates, where the number and the text on the wheel are much the same. It suits a wheel listing words badly, because there the number is only a position.

The callers show both uses. The attendance tests call People.pick(2025, 3, 6, 12, 0), which reads like a date and time. The visitor management tests call People.pick(0), which says nothing about what is being chosen. If somebody reorders that list, the call still sets 0 and still confirms, so the test exercises a different choice without a word about it.

There is a second gap. pick sets and confirms in one go, so there is no helper that tells a test what a picker offers on opening. A test that cares about the preselected entry has to dig through the dialog's views and interpret getValue on its own.

I want two additions beside pick. pickShown takes the texts in wheel order and confirms in the same way, and picked returns the texts the visible wheels stand at without pressing anything. I leave the int signature of pick alone and choose a separate name over a String overload. An overload would make a bare pick() ambiguous between int and String varargs, and a distinct name tells the reader which kind of argument is meant.

To avoid three copies of the same waiting and filtering, I pull two steps out of pick. picker holds the existing wait, with the same condition, and returns the decor view. wheels collects the visible NumberPickers in view order. pick becomes a loop over wheels that still stops assigning once the values run out, so a call with fewer numbers than wheels leaves the later wheels alone, and surplus numbers remain ignored as they are now.

The translation between text and value lives in entries. A NumberPicker with displayed values maps the first text to its minimum value, not necessarily to 0, so pickShown has to add getMinValue to the index it finds. I run over the range from minimum to maximum and not over the array itself, because the platform lets the array be longer than the range, and an entry beyond the maximum is not something a user can choose.

A wheel without displayed values shows plain numbers, so there entries produces String.valueOf of each value in the range. One limit remains: a wheel may have a formatter that turns 3 into 03, and NumberPicker offers no getter for it. Such a wheel is addressed by its plain number, and I say so in the comment on entries. Guessing at a padding rule would be worse than a documented limit.

Take a wheel with minimum 0, maximum 2 and the texts a, b, c. pick(2) sets value 2, which is c. If the order becomes c, a, b, pick(2) still sets 2 and now confirms b. With pickShown("c") the index is 2 in the first order and 0 in the second, so the wheel ends on c both times. If c disappears from the wheel, indexOf gives -1 and the helper throws an AssertionError naming the wheel, the missing text and the entries that are offered.

For a plain wheel with minimum 1 and maximum 12, pickShown("3") finds index 2 and sets 1 + 2, that is 3, the same value pick(3) sets. On that wheel picked then reads value 3, subtracts the minimum and returns the text 3. This offset is the easiest part to get wrong, so a test should pin down a wheel whose minimum is not 0, once with texts and once without.

Too many texts deserve a decision. pick ignores surplus numbers, and tightening that could break a caller that gets by with it today, so I leave it. pickShown has no callers yet and can be strict from the start: six texts for five visible wheels throw before any wheel is set, with a message giving the count and the texts. Fewer texts stay allowed and leave the remaining wheels where they stand, which matches pick and is handy when only the first wheel matters.

Some behaviour carries over unchanged. setValue called from code does not notify a wheel's change listener on the platform, so a day wheel that depends on the month wheel is probably not refreshed between the two calls, either with pick or with pickShown. If a wheel holds the same text twice, the first one wins. The wait also still accepts a dialog whose only NumberPicker is hidden; in that case picked returns an empty list, and pickShown with any text reports zero wheels.

Beyond the offset, the cases worth pinning are the two failure messages, a picker with a hidden wheel in front of a visible one, and the fact that picked leaves the dialog open so that pickShown can follow it. The existing numeric calls already cover pick through the shared helpers. The only import I need is Arrays, for printing the requested texts, and the class comment should mention pickers since they are now a group of helpers of their own.

@@ -22,11 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
-/** Login state for the people part's tests (the server's login, and what LoginActivity stores), the server and dialog helpers. */
+/** Login state for the people part's tests (the server's login, and what LoginActivity stores), the server, dialog and picker helpers. */
 final class People {
     static final String SCHOOL = "SCH-T1";
 
@@ -102,17 +103,43 @@
 
     /** Waits for a picker dialog (one with number wheels), sets its wheels in order and presses 确定. */
     static void pick(int... values) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker));
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<View> all = views(d.getWindow().getDecorView());
+        View root = picker();
         int i = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && i < values.length) {
-                ((NumberPicker) v).setValue(values[i++]);
+        for (NumberPicker wheel : wheels(root)) {
+            if (i < values.length) wheel.setValue(values[i++]);
+        }
+        click(root, "确定");
+    }
+
+    /**
+     * Like pick, but given the text each wheel is to show, not its number.
+     * Wheels beyond the texts stay as they stand; too many texts, or one that its wheel does not offer, fail the test.
+     */
+    static void pickShown(String... texts) {
+        View root = picker();
+        List<NumberPicker> wheels = wheels(root);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(wheels.size() + " wheels for " + Arrays.asList(texts));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> entries = entries(wheel);
+            int at = entries.indexOf(texts[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + (i + 1) + " has no " + texts[i] + ", only " + entries);
             }
+            wheel.setValue(wheel.getMinValue() + at);
         }
-        click(d.getWindow().getDecorView(), "确定");
+        click(root, "确定");
+    }
+
+    /** Waits for a picker dialog and returns the texts its wheels stand at, in order; presses nothing. */
+    static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(picker())) {
+            out.add(entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
     }
 
     /** Clicks the first visible view under root whose text is text. */
@@ -126,11 +153,39 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    /** Waits for a picker dialog (one with number wheels) and returns its root view. */
+    private static View picker() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker));
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d.getWindow().getDecorView();
+    }
+
     /** The latest dialog's view with the given id, clicked. */
     static void clickInDialog(int id) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The visible number wheels under root, in order. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) out.add((NumberPicker) v);
+        }
+        return out;
+    }
+
+    /** What a wheel offers, from its lowest value up: the texts set on it, else the plain numbers (a formatter cannot be read back). */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int n = min; n <= wheel.getMaxValue(); n++) {
+            out.add(texts == null ? String.valueOf(n) : texts[n - min]);
+        }
+        return out;
     }
 
     static List<View> views(View root) {
